A user-supplied setting can point the property override configurer at only one extra property file. The whole setting value is taken as a single file name, so an installation that keeps its overrides in several files has to define one setting per file. A value such as "base.properties,site.properties" becomes one nonexistent file name.

One setting should be able to list several property files separated by commas. Each name is trimmed, empty entries are ignored, and the names keep their order. A value holding a single name must keep working as it does today.

The helper `addUserSuppliedPropertyFilenames` takes a list of setting names. It looks each one up in the fixed family "com.ixrezo.e3.platform.foundation.core.beans" through `ConfigurationPropertyHelper.getValueAsString`. A missing setting raises `ConfigurationNoSuchSettingException`, which is swallowed, and a null value is skipped. Any other value goes straight into `propertyFilenames` with `propertyFilenames.add(value)`. `createPropertyOverrideConfigurer` then copies that list into an array and hands it to `FileFinder.findPlatformResources`.

The limitation is in that single `add`. One setting maps to exactly one file name, and the value is used verbatim with no trimming. Someone who wants two override files from one setting has no way to express it. Writing "overrides.properties,local-overrides.properties" produces one list entry holding the entire string, comma included. `FileFinder` probably cannot resolve that to any resource. The only workaround is a separate setting name per file, and each caller then has to know every one of those names, because the setting names are passed in by the caller.

I want each setting value read as a list of file names. A comma is the separator, because that is how lists are usually written in flat settings and it almost never appears in a property file name. Each piece is trimmed and empty pieces are dropped. The surviving names are appended in the order they appear in the value. Across settings, the existing order is kept: entries are appended after the caller's own entries, in the order of the setting names. Duplicates are still not removed, which matches the current comment. Later override files win over earlier ones, so silently dropping a repeated name could change which values take effect.

I considered a few alternatives. One is to let the caller pass a separator or a flag through a new overload of `createPropertyOverrideConfigurer`. That pushes a configuration concern onto every caller, and the format of a setting value is not something a caller should decide. Another is to accept several separators such as semicolons or whitespace. That widens the format with no clear need, and whitespace splitting would break file paths that contain spaces. A third is to change the type of the setting itself. That would touch stored configuration, which I want to leave alone: existing settings must mean what they mean today.

The splitting goes into a small private helper next to `addUserSuppliedPropertyFilenames`, with the separator held in a private constant beside `DEFAULT_BEANNAME_SEPARATOR`. The loop in `addUserSuppliedPropertyFilenames` then calls `addAll` with the helper's result instead of `add(value)`. The helper returns a fresh `ArrayList`, so `java.util.ArrayList` joins the imports. I use `String.split` with the literal comma. It is a one-character pattern with no regex metacharacters. It drops trailing empty strings itself, and the trim-and-skip check covers leading and middle empties.

Take an example. A setting holds "overrides.properties, local-overrides.properties" and the caller passes ["core.properties"]. Today the list becomes ["core.properties", "overrides.properties, local-overrides.properties"], a second entry that names no real file. With the change it becomes ["core.properties", "overrides.properties", "local-overrides.properties"], and `findPlatformResources` receives three names. A second example: a setting holding just "overrides.properties" gives ["core.properties", "overrides.properties"] before and after. The single-name case is unchanged.

There are edge cases. A value with surrounding spaces, such as " overrides.properties ", is now trimmed, where today the spaces would reach `FileFinder`. That should only make previously broken values work. A blank value, or one made only of commas and spaces, currently adds an empty string or a string of commas to the list. Now it adds nothing, the same as a missing setting. A null value and a missing setting still add nothing, and the exception handling stays as it is. The caller's list is still appended to in place, so the remark in `createPropertyOverrideConfigurer` about the caller seeing the added names stays true.

Several comments need to change. The javadoc of `addUserSuppliedPropertyFilenames` says it adds "the resolved file names" and that a missing setting is ignored. It should describe the comma-separated form and the trimming. The inline comment in the loop says "Found values are appended". Values are no longer appended whole, so it should talk about the file names taken from each value. The `@param userSuppliedPropertyFilenames` description on `createPropertyOverrideConfigurer` says each setting value provides "a property file name". That becomes one or more comma-separated names.

Nothing outside this method's handling of setting values changes. `createPropertyPlaceholderConfigurer` is unaffected. The bean name separator stays "@". The array copy and `setLocations` call work on whatever the list holds. The public signatures stay the same, so existing callers compile and behave as before for single-name values.

A test should pin down the following: a single-name value yields exactly that name; a two-name value yields both names in order after the caller's entries; whitespace around names is stripped; blank and comma-only values contribute nothing; a missing setting still contributes nothing; duplicates across two settings both appear. Since the family is fixed, the test probably needs configuration entries in that family under test-specific setting names. It could also check that the resulting `PropertyOverrideConfigurer` receives locations for both files when both exist on the platform path.

@@ -6,6 +6,7 @@
 import com.ixrezo.e3.platform.foundation.core.configuration.frontend.ISettingFamily;
 import com.ixrezo.e3.platform.foundation.core.util.FileFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.config.PropertyOverrideConfigurer;
@@ -21,11 +22,18 @@
 	 */
 	private static final String DEFAULT_BEANNAME_SEPARATOR = "@";
 
+	/**
+	 * Separator between several property file names held in one user-supplied setting value.
+	 */
+	private static final String FILENAME_LIST_SEPARATOR = ",";
+
 
 	/**
 	 * Given a list of setting names that provide user-supplied
 	 * file names, adds the resolved file names to the given property
-	 * filename list.  If a setting does not exist, it is ignored.
+	 * filename list.  A setting value may list several file names
+	 * separated by commas; each name is trimmed and empty entries are
+	 * ignored.  If a setting does not exist, it is ignored.
 	 *
 	 * @param userSuppliedPropertyFilenames user-supplied property file names in a setting
 	 * @param propertyFilenames			    a list of all the property filenames
@@ -39,9 +47,9 @@
 		for (final String userSuppliedFilename : userSuppliedPropertyFilenames)
 		{
 			String value = null;
-			// A missing setting and a setting whose value is null are both skipped. Found values
-			// are appended after the caller's entries, in input order, and duplicates are not
-			// removed.
+			// A missing setting and a setting whose value is null are both skipped. The file names
+			// listed in each found value are appended after the caller's entries, in setting order
+			// and then in the order they appear in the value, and duplicates are not removed.
 			try
 			{
 				value = ConfigurationPropertyHelper.getValueAsString(family, userSuppliedFilename);
@@ -52,9 +60,32 @@
 
 			if (value != null)
 			{
-				propertyFilenames.add(value);
+				propertyFilenames.addAll(splitPropertyFilenames(value));
 			}
 		}
+	}
+
+	/**
+	 * Splits a setting value into the property file names it lists, in the order they appear.
+	 * Names are separated by {@link #FILENAME_LIST_SEPARATOR}; surrounding whitespace is trimmed
+	 * and empty entries are dropped, so a value such as "a.properties, ,b.properties" yields two
+	 * names and a blank value yields none.
+	 *
+	 * @param value the setting value, never null
+	 * @return the file names listed in the value, possibly empty
+	 */
+	private static List<String> splitPropertyFilenames(final String value)
+	{
+		final List<String> filenames = new ArrayList<String>();
+		for (final String part : value.split(FILENAME_LIST_SEPARATOR))
+		{
+			final String filename = part.trim();
+			if (filename.length() > 0)
+			{
+				filenames.add(filename);
+			}
+		}
+		return filenames;
 	}
 
 	/**
@@ -76,8 +107,8 @@
 	 * Constructs a {@link PropertyOverrideConfigurer} instance with the given property filenames and
 	 * the default bean name separator.
 	 *
-	 * @param userSuppliedPropertyFilenames list of setting names whose values provide a property
-	 *                                      file name
+	 * @param userSuppliedPropertyFilenames list of setting names whose values provide one or more
+	 *                                      comma-separated property file names
 	 * @param propertyFilenames			    list of property file names
 	 * @return the property override configurer instance
 	 */
